The clock view keeps a fixed one-second loop that starts in the constructor and stops for good when the view is detached. If the same view is detached and attached again, as happens when a layout is rebuilt or a view is moved between parents, the clock freezes. It also keeps redrawing while its window is hidden. It wakes sixty times a minute for the default hours-and-minutes pattern, yet still changes up to a second late. Wanted: a clock that ticks only while attached and visible, updates right on the boundary the pattern displays, and switches at once after the format changes.

Today `init` builds a `Handler`, wraps the refresh in a `Runnable` that reposts itself every 1000 ms before calling `setText`, and posts it once straight from the constructor. `onDetachedFromWindow` removes the callback, which rightly ends the loop so it does not pin the view and its context. Nothing ever posts the runnable again. The view does not override `onAttachedToWindow`, so a view that is detached and then reattached shows whatever time it had when it was detached and never moves again. That is the real bug, and it comes straight from the loop being tied to construction instead of to the attach lifecycle.

The second weakness is the schedule. The default pattern is `kk:mm`, so the text changes once a minute, but the view wakes and formats every second. Worse, the one-second phase is set by whenever the constructor happened to run. The minute flips some fraction of a second after the real boundary. Take a view built at 10:15:42.300 with `kk:mm`. Today it reposts at 10:15:43.300, 44.300 and so on, and first shows 10:16 at about 10:16:00.300, after seventeen wasted redraws. I want the next run to land on the boundary itself: the delay is the unit minus the current time modulo the unit. With a 60000 ms unit at that moment, the delay is 60000 − 15300... more precisely, the epoch time modulo 60000 is 42300, so the delay is 17700 ms and the run lands at 10:16:00.000. For a `kk:mm:ss` pattern the unit is 1000, the remainder is 300, and the delay is 700 ms, so seconds flip on time too. Time zone offsets come in whole minutes, so a minute boundary in epoch time is also a minute boundary on the local clock.

The unit is decided from the pattern. If `DATE_FORMATTER.toPattern()` contains an `s`, the clock ticks every second; otherwise it ticks every minute. A quoted literal containing `s` would be misread as a seconds field. That only costs extra ticks, never a stale display, so I accept it rather than parse quoting. Patterns with milliseconds are not offered by a clock widget, and treating them as per-second is fine.

Posting on a boundary has one subtlety. The handler schedules on uptime while the delay is computed from wall time, so a run could fire a hair before the boundary and show the old minute. Because the run computes its next delay from the current time before it sets the text, an early run just reposts itself a millisecond or two later and corrects itself. The same recomputation handles a user changing the system clock: the next run realigns. The display can be stale until that run, at most one unit.

For the lifecycle, I start the loop in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. I also follow `onWindowVisibilityChanged`, so a hidden window costs nothing and the clock catches up the moment it is shown. Both paths go through a start and a stop helper. A `running` flag makes starting idempotent, since attach and the visibility callback both fire on a normal attach. Stopping always clears pending callbacks, so a stop followed by a start never leaves two loops queued. The constructor still sets the text once, so a freshly inflated view shows the time before the first tick, as today's immediate post does.

The static formatter is the awkward part. `persistTimeFormat` swaps `DATE_FORMATTER`, and the class comment promises running clocks switch on their next tick. With minute alignment, the next tick could be nearly a minute away. If the new pattern adds seconds, the old schedule is also wrong. Instances do not know about each other, so I keep a static set of running views. It is backed by a `WeakHashMap` so a view that somehow escapes `stopUpdates` can still be collected. `persistTimeFormat` then stops and restarts each one. The restart posts immediately, so the new pattern shows at once and the new unit takes over. I iterate over a copy, because the stop and start helpers change the set. The popup manager calls `persistTimeFormat` from a click handler, so it probably runs on the main thread. Even so, the redraw happens on each view's own handler.

I considered a system time-tick broadcast instead of self-alignment. It only covers minutes, it needs a receiver registered against a context, and it would still need the handler for seconds patterns. Self-aligning the existing runnable keeps one mechanism for both cases.

Callers are unaffected. The popup manager reads `getTimeFormat` and calls `persistTimeFormat` with a `TimeFormat`, and both keep their signatures, stored key and default. The stored `TIME_FORMAT` value is written exactly as before. The class header comment speaks of a once-a-second refresh and next-tick switching, so it has to describe the new behaviour. The comments inside the runnable and in `onDetachedFromWindow` need the same treatment.

A test should pin down a few things. The delay for `kk:mm` at a time with 42.3 seconds past the minute is 17700 ms, and for a seconds pattern it is 700 ms. A view that is detached and reattached starts ticking again. A hidden window has no pending callback. `persistTimeFormat` immediately updates the text of an attached view, and with a seconds pattern its next post is under a second away.

@@ -1,9 +1,10 @@
 /*
- * Shows the current time in a TextView, refreshed once a second by a Runnable that reposts itself
- * on a Handler bound to the thread that built the view. The pattern is read from the default
- * SharedPreferences under TIME_FORMAT and compiled into one static formatter shared by all
- * instances. persistTimeFormat saves a new pattern and rebuilds that formatter, so running clocks
- * switch on their next tick.
+ * Shows the current time in a TextView, refreshed by a Runnable that reposts itself on a Handler
+ * bound to the thread that built the view. Each run is timed to land on the next second or minute
+ * boundary, depending on whether the pattern shows seconds, and the loop only runs while the view
+ * is attached to a visible window. The pattern is read from the default SharedPreferences under
+ * TIME_FORMAT and compiled into one static formatter shared by all instances. persistTimeFormat
+ * saves a new pattern, rebuilds that formatter and redraws every running clock at once.
  */
 package com.branerex.view;
 
@@ -18,7 +19,11 @@
 import com.branerex.manager.TimeOptionsPopupManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TimeView extends TextView {
 
@@ -28,8 +33,16 @@
      */
     public static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(getTimeFormat());
 
+    /**
+     * Clocks that are currently ticking, held weakly so a forgotten view can still be collected.
+     * persistTimeFormat redraws them at once instead of waiting for their next tick.
+     */
+    private static final Set<TimeView> RUNNING_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<TimeView, Boolean>());
+
     private Handler handler;
     private Runnable timeUpdateThread;
+    private boolean running;
 
 
     public TimeView(Context context) {
@@ -53,22 +66,69 @@
 
             @Override
             public void run() {
-                // Reposting before setText keeps the loop going. The first run comes from the post
-                // in init, so the time appears without waiting a second.
-                handler.postDelayed(timeUpdateThread, 1 * 1000);
-                setText(DATE_FORMATTER.format(Calendar.getInstance().getTime()));
+                // Reposting before setText keeps the loop going. The delay lands the next run on
+                // the next second or minute boundary, whichever the pattern shows.
+                handler.postDelayed(timeUpdateThread, millisUntilNextChange());
+                updateText();
             }
 
         };
 
-        handler.post(timeUpdateThread);
+        // Shows the time at once, even before the view is attached; ticking starts on attach.
+        updateText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startUpdates();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the one-second loop, which would otherwise keep this view and its context alive.
+        // Ends the loop, which would otherwise keep this view and its context alive.
+        stopUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window needs no redraws; the clock catches up as soon as it shows again.
+        if (visibility == VISIBLE) {
+            startUpdates();
+        } else {
+            stopUpdates();
+        }
+    }
+
+    private void startUpdates() {
+        if (running) {
+            return;
+        }
+        running = true;
+        RUNNING_VIEWS.add(this);
         handler.removeCallbacks(timeUpdateThread);
-        super.onDetachedFromWindow();
+        handler.post(timeUpdateThread);
+    }
+
+    private void stopUpdates() {
+        running = false;
+        RUNNING_VIEWS.remove(this);
+        handler.removeCallbacks(timeUpdateThread);
+    }
+
+    private void updateText() {
+        setText(DATE_FORMATTER.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Time left until the displayed text can next change. Patterns with an 's' tick every second,
+     * all others on the minute. A quoted 's' only makes the clock tick more often than needed.
+     */
+    private static long millisUntilNextChange() {
+        long unit = DATE_FORMATTER.toPattern().indexOf('s') >= 0 ? 1000 : 60 * 1000;
+        return unit - System.currentTimeMillis() % unit;
     }
 
     public static String getTimeFormat() {
@@ -85,5 +145,12 @@
         // Reads the pattern back through getTimeFormat after the synchronous commit, so the
         // formatter matches what is stored.
         DATE_FORMATTER = new SimpleDateFormat(getTimeFormat());
+
+        // The tick unit may have changed with the pattern, so restart each running clock now
+        // rather than leave it waiting up to a minute on the old schedule.
+        for (TimeView view : new ArrayList<TimeView>(RUNNING_VIEWS)) {
+            view.stopUpdates();
+            view.startUpdates();
+        }
     }
 }
